The start-up run can only take one action before its screenshot: -Dopen either opens the sidebar or taps a single title. Anything deeper, such as opening the sidebar and then picking a row, or going into a screen and coming back, cannot be reproduced. Let -Dopen describe a short walk through the app, with steps separated by '>' and a "back" step that presses Back. Each step before the last should leave its own numbered screenshot and printed screen texts. When a title cannot be tapped, the walk should stop there. Single-step runs should behave exactly as they do now.

Today the test reads the `open` system property once. If it is "menu", it opens the drawer with `openDrawer(GravityCompat.START)`. Otherwise, if it is set, it hands the whole string to `MainScreen.tap` and prints "Nothing titled ..." when that returns false. After that it always calls `MainScreen.settle(4000)` and draws the decor view into target/app.png. Finally it prints the screen texts, the sidebar rows when there is a sidebar, and the screenshot path. That gives exactly one interaction per run. Reaching a screen behind the sidebar takes two, because the drawer has to open before a row in it can be tapped. There is also no way to return from a screen and see what the app shows afterwards.

I want `open` to hold a sequence. With '>' as the separator, "menu>Stations" first opens the drawer and then taps Stations. I pick '>' over ',' or '/' because titles are more likely to contain those than an arrow. It also reads like a path. The separator lives in one constant so the Javadoc and the split agree. Each piece is trimmed, so "menu > Stations" works too. Empty pieces, as from a doubled '>', are skipped instead of being passed to `tap`.

A walk is only useful if you can see where it went wrong. So after every step except the last, the run settles for the same 4000 ms it uses today. It then writes target/app-N.png, where N is the one-based step number, and prints the step, the screen texts, the sidebar rows and that file's path. The last step gets no numbered file. Its state is exactly what the existing final settle, target/app.png and the "Screen:"/"Sidebar:"/"Screenshot:" lines already capture.

Because the same drawing and printing now happen in two places, I move them out of the test body. One private static helper draws a view into a PNG at a given path. Its body is the current Bitmap, Canvas and FileOutputStream code unchanged, with the path as a parameter. A second helper prints the visible texts and, when `MainScreen.sidebar(activity)` is not null, the sidebar rows. The final report calls the first with "target/app.png" and then the second, so its output lines and their order stay as they are. The decor view is fetched once, before the steps. Within one activity it is the same view object, so the numbered shots and the final one draw the same window as it changes.

I also add "back" as a step name. It calls `activity.onBackPressed()`, which closes an open drawer or leaves a screen the app pushed. Without it, a walk can only go deeper and never test a return. "back" is matched lowercase and exactly, like "menu". A row literally titled "back" would be shadowed, just as one titled "menu" already is.

When a step names something `tap` cannot find, the message keeps today's wording with that single step's title. The walk then stops. Tapping further titles on a screen we never reached would only produce misleading shots. After the break, the final settle and target/app.png still run. So a failed walk ends exactly as a failed single tap does today, with the last state that was actually reached on record.

The single-step cases stay the same. With no property, `steps` is empty, the loop does nothing, and the run settles 4000 ms and writes app.png as before. With -Dopen=menu there is one step at index 0. The condition `i < steps.length - 1` is false, so nothing numbered is written and there is no extra settle. With a single title that fails, the message prints, the loop breaks, and the final settle and report follow in the same order as now. One difference is -Dopen= with an empty value. Today `tap` is asked for an empty title. Now nothing happens, which is the sensible reading.

Take -Dopen="menu>Stations". Today the whole string goes to `tap`, which probably finds nothing named "menu>Stations". The run prints "Nothing titled "menu>Stations" to tap." and screenshots the start screen. With the new lines, the drawer opens and the run settles. It writes target/app-1.png and prints "Step 1: menu", the screen texts, the sidebar rows and "Screenshot: target/app-1.png". Then it taps Stations, settles once more and writes target/app.png. Now take "Stations>back>Nope". That gives app-1.png after Stations and app-2.png after Back. The third step prints "Nothing titled "Nope" to tap." and the final shot shows the screen reached after Back.

Some things I still need to check. `MainScreen.tap` presumably finds sidebar rows only when the drawer is open or already laid out. The 4000 ms settle after "menu" should cover the drawer animation under the paused looper, but I will try it with a real row. I also assume `onBackPressed` is reachable on WHTMainActivity as on any Activity. If a tap starts another activity, the captured decor view would still be the main one. That is the same limitation the single tap has today, and I leave it alone.

This class is run by hand and is not a checking test, so there are no asserts to add. The cases to try are the ones above. A run without the property must still yield only app.png with the same three output lines. -Dopen=menu must yield the sidebar rows and no numbered file. A two-step walk must yield app-1.png plus app.png. A walk with an unknown title in the middle must stop there and write app.png of the last reached screen.

@@ -34,7 +34,9 @@
  * Starts the app as a user opens it: the server stand-in serves stubs/docs (or -Ddocs=DIR),
  * Robolectric builds WHTMainActivity under WHTApplication from the manifest, and the run writes
  * target/app.png and prints the texts on the screen and the sidebar's rows. -Dopen=TITLE taps the
- * sidebar row or tab of that title first; -Dopen=menu opens the sidebar.
+ * sidebar row or tab of that title first; -Dopen=menu opens the sidebar and -Dopen=back presses Back.
+ * Steps chain with '>', as in -Dopen="menu>Stations>back": each step but the last is followed by
+ * target/app-N.png and its screen texts, and the walk stops at the first title with nothing to tap.
  * Run with `mvn -B test -Dtest=StartApp` (not a *Test, so `mvn test` leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,9 @@
 public class StartApp {
 
     private static StandInServer server;
+
+    /** Separates the steps of -Dopen. */
+    private static final String STEP_SEPARATOR = ">";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,23 +74,51 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         MainScreen.settle(2000);
         String open = System.getProperty("open");
-        if ("menu".equals(open)) {
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        } else if (open != null && !MainScreen.tap(activity, open)) {
-            System.out.println("Nothing titled \"" + open + "\" to tap.");
+        String[] steps = open == null ? new String[0] : open.split(STEP_SEPARATOR);
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if ("menu".equals(step)) {
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+            } else if ("back".equals(step)) {
+                activity.onBackPressed();
+            } else if (!MainScreen.tap(activity, step)) {
+                System.out.println("Nothing titled \"" + step + "\" to tap.");
+                break;
+            }
+            if (i < steps.length - 1) {
+                MainScreen.settle(4000);
+                String file = "target/app-" + (i + 1) + ".png";
+                shoot(root, file);
+                System.out.println("Step " + (i + 1) + ": " + step);
+                report(activity, root);
+                System.out.println("Screenshot: " + file);
+            }
         }
         MainScreen.settle(4000);
 
-        View root = activity.getWindow().getDecorView();
+        shoot(root, "target/app.png");
+        report(activity, root);
+        System.out.println("Screenshot: target/app.png");
+    }
+
+    /** Draws the window as it stands into a PNG at the given path. */
+    private static void shoot(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/app.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Prints the texts on the screen and, when there is a sidebar, its rows. */
+    private static void report(WHTMainActivity activity, View root) {
         System.out.println("Screen: " + MainScreen.visibleTexts(root));
         if (MainScreen.sidebar(activity) != null) {
             System.out.println("Sidebar: " + MainScreen.sidebarRows(activity));
         }
-        System.out.println("Screenshot: target/app.png");
     }
 }
